The picker wheel forgets everything when its screen is recreated, for example on rotation or when the app comes back after being killed in the background. The texts the wheel showed, the start index and the index the user scrolled to are lost. Whatever the adapter sets up again wins, so a user who picked a weight or a birthday month sees the wheel jump back to its default. The wheel should come back with the same entries, start index and selection it had. This restore must stay silent, like other changes made from code, so adapters are not told of a pick nobody made.

Today the wheel keeps its own state in plain fields. The texts live in displayValues, the clamped start index in startIndex and the pending-pick flag in pickPending. The selected index lives only in the platform NumberPicker's value. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. As far as I know, the platform NumberPicker does not save its min, max, displayed values or value either. So when the view hierarchy is torn down and rebuilt, the new instance starts from the field initialisers: an empty displayValues, startIndex 0 and the picker's default range. None of what the user did survives.

This matters because the callers use the wheel for data the user enters by hand. There is weight, height, goal weight and ketone level, a birthday built from three wheels, and a cart quantity. The birthday code reads the answer back with getCurrentIndex, adding 1920 for the year and one for the day. So the selected index is the user's answer, and losing it means losing input without any sign to the user.

The fix belongs in the view itself. Adapters could each stash and restore indexes in their fragments, but there are many of them. They all go through the same three pieces of state: the texts, the start index and the current index. The view knows all three exactly, including the clamped start index that getStartIndex reports. An adapter only knows what it passed in. So I give the wheel its own saved state: a nested SavedState built on the view's BaseSavedState. It holds the text list, the start index and the current index, and it is written to and read from a Parcel as a string list followed by two ints.

On save I copy displayValues into the state, along with startIndex and getValue(). I copy the list instead of handing over the field. The field is already a private copy or the shared empty list, but a separate list keeps the parcel from sharing anything with a live view. The superclass state is passed through as the state's super state, so whatever LinearLayout and View save still travels with it.

On restore I first check that the incoming state is really a SavedState. If it is not, the call goes straight to the superclass as before. Then I hand the super state up, restore the list through setDisplayValues, and set startIndex and the value. Going through setDisplayValues rather than setting fields reuses the careful order already there. It drops the old displayed values before the range changes, sets the range, sets the texts and turns off wrapping, so the restored wheel stops at both ends exactly like one filled from code.

The start index and current index are both clamped to 0..getMaxValue() on the way back in. That uses the same expression as setStartIndex and pick. Clamping matters because the caller may have replaced the list before the restore runs, and a saved index must never fall outside the range. The value is set with setValue, which the file header already says reaches no listener. So the restore is as silent as setDisplayValues and setStartIndex, and neither onScrollChanged nor onScrollFinished fires. I also clear pickPending. A restored index is not a user pick, so a flag left over from before must not turn it into a reported pick at the next idle scroll state.

The empty list needs care. displayValues is empty both when the caller passed an empty list, which shows one blank entry, and when setDisplayValues was never called at all. The saved state cannot tell these apart. If I always called setDisplayValues with the saved list, a wheel that was never filled would come back showing a blank entry it never had. It would also wipe out a list the caller has just set in the new view. So an empty saved list leaves the entries as they are. Only the indexes are restored, clamped to whatever range the wheel has. For the blank-entry case nothing is lost, since the only index was 0.

Here is an example. A digit wheel is filled with generateDisplayList(0, 9, null), the adapter calls setStartIndex(3), and the user scrolls to index 7. Today, after rotation, the adapter rebuilds the new view with the same list and start index 3. The wheel shows "3", getCurrentIndex returns 3 and the 7 is gone. With the saved state, the adapter still sets its list and 3. Then the hierarchy restore usually runs after the fragment's view is built, so it probably comes later. It puts back the list "0".."9", sets startIndex to 3 and the value to 7. The wheel shows "7", getStartIndex still returns 3 and no listener hears anything.

Here is a clamping case. A saved birthday day wheel had 31 entries with index 30 selected, and the new view was rebuilt with only 30 entries before the restore runs. The saved list has 31 texts, so setDisplayValues puts the 31 back and index 30 is valid again. The wheel returns exactly as the user left it rather than as the rebuild guessed. If the saved list were empty and the wheel now had five entries, a saved index of 9 would become 4.

Some limits remain. The platform only saves state for views that have an id and keep saving enabled. The pickers inflated from layouts have ids, such as the goal and weight wheels, so they benefit. Wheels inside list rows, like the cart quantity, are probably not saved per row by their parent list, and they keep rebinding as they do now. The saved format is new and only lives in the view hierarchy's instance state. No server data or stored setting depends on it.

Nothing callers do today changes. The public methods keep their names and results, generateDisplayList is untouched, and the listener interface is unchanged. Only the documentation needs mending. The file header and class comment gain a sentence saying the texts and indexes come back silently when the view is restored. The getStartIndex comment, which says the value is the index last given to setStartIndex, must also mention the restored value, or it becomes false.

The new code needs android.os.Parcel and android.os.Parcelable, so those imports join the existing android ones in alphabetical order. BaseSavedState resolves without an import as the nested class inherited from View. This is the same way the file already refers to OnScrollListener without qualification. The CREATOR follows the usual Parcelable.Creator pattern so the state can be read back from a parcel.

A test should pin down several things. The first is a round trip through a Parcel: list "0".."9", start 3, value 7 comes back with the same list, getStartIndex 3 and getCurrentIndex 7. The second is that a registered OnPickListener hears nothing during the restore. The third is that an empty saved list leaves a list set after creation in place, while the indexes are clamped to its range. The last is that a state that is not a SavedState is passed through without touching the wheel.

@@ -4,11 +4,14 @@
  * The scroll listener remembers the scroll state and reports the finished pick once the wheel goes
  * idle. When the value changes while already idle, as with a tap, the finished pick is reported at
  * once. setValue does not reach these listeners, so changes made from code stay silent unless they
- * go through pick().
+ * go through pick(). The texts, the start index and the current index are kept in the saved view
+ * state and come back silently when the view is restored.
  */
 package com.norleto.kdietitian.ralnolia.util;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.NumberPicker;
 
@@ -19,7 +22,8 @@
 /**
  * A scroll wheel over a list of texts, picked by index. Listeners hear every index the wheel passes
  * and, once it comes to rest, the index it stopped at. Setting the list or the start index from
- * code tells no listener.
+ * code tells no listener. The texts and indexes survive the view being recreated, for example on
+ * rotation, and restoring them tells no listener either.
  */
 public class WbNumberPickerView extends NumberPicker {
 
@@ -147,7 +151,8 @@
     }
 
     /**
-     * The index last given to setStartIndex (after clamping).
+     * The index last given to setStartIndex (after clamping), or the one restored with the saved
+     * view state.
      */
     public int getStartIndex() {
         return startIndex;
@@ -155,6 +160,37 @@
 
     public int getCurrentIndex() {
         return getValue();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A copy, so the parcel never shares a list with a live view.
+        state.displayValues = new ArrayList<>(displayValues);
+        state.startIndex = startIndex;
+        state.currentIndex = getValue();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // An empty saved list means the wheel showed only its blank entry or was never filled, so
+        // whatever entries the caller has set since are left as they are.
+        if (!saved.displayValues.isEmpty()) {
+            setDisplayValues(saved.displayValues);
+        }
+        // Clamped like setStartIndex, since the range may differ from the one that was saved.
+        startIndex = Math.min(Math.max(saved.startIndex, 0), getMaxValue());
+        // setValue tells no listener, so the restore stays as silent as a change from code.
+        setValue(Math.min(Math.max(saved.currentIndex, 0), getMaxValue()));
+        // A restored index is no user pick, so no stale pending pick may report it at the next idle.
+        pickPending = false;
     }
 
     /**
@@ -189,4 +225,45 @@
         /** The wheel came to rest on this index. */
         void onScrollFinished(int curIndex);
     }
+
+    /**
+     * The texts, the start index and the current index, kept across the view being recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        List<String> displayValues = new ArrayList<>();
+        int startIndex;
+        int currentIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the order writeToParcel writes.
+            in.readStringList(displayValues);
+            startIndex = in.readInt();
+            currentIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(displayValues);
+            out.writeInt(startIndex);
+            out.writeInt(currentIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
